The push service tests check the full shape of a posted notification or a sent broadcast only for the first one they look at. In the backend test, only the "Event" notification is checked for the push icon and for opening AppActivity on tap. The empty-title "Game" notification is checked only for its text. The broadcast test checks action and package only on the first intent. The both-payloads test only counts results. A message that takes a different route through the service could therefore post a notification without a tap target, or send an unaddressed broadcast, and no test would fail. Every notification and broadcast produced in these tests should get the same checks.

Today the backend test posts two notifications: one from a data payload tagged "BackEnd", and one from a notification-only payload with an empty title. It files them by title. For the "Event" notification it checks the text, checks that the small icon is `R.drawable.push_small_icon`, and checks that the saved intent behind `contentIntent` names `AppActivity`. For the second notification, found under "Game", it checks only the text "Gift waiting". The notification-only message probably travels a different branch inside the service, since its title comes from the app label rather than the payload. That is exactly the case where a missing icon or a missing tap target could slip through.

The broadcast test has the same gap. It checks `getAction()` against "com.hy.firebase.message.action" and `getPackage()` against the app's package on `sent.get(0)` only. The second intent, from the notification tagged "game", is checked only for carrying the same `RemoteMessage` object. In `messageWithBothPayloadsIsHandledOnce`, the test asserts only that there is one posted notification and one broadcast. A single notification with no tap target, or a broadcast without the action, would still pass.

I want each of these properties checked on every result rather than on a sample. Two private helpers give a single definition of "a proper game notification" and "a broadcast addressed to the game". The first checks the push small icon, checks that `contentIntent` is not null, and checks that its saved intent's component class name is `AppActivity`. The second checks the fixed action and the app's package. Copying the existing assertion lines next to each notification and intent would also work. It would duplicate the same four or five lines three times, though, and a later change to the expected icon or action would have to be made everywhere. The file already uses small private helpers such as `posted()`, `broadcasts()` and `process()`, so helpers fit its style.

In the backend test, the icon and tap assertions for "Event" move into `assertOpensGame(event)`. The "Game" notification is held in a local and also passed to the helper after its text is checked. The comment "The small icon must be the app's push icon resource" moves into the helper, where it stays true. No check is dropped: the same `getResId()` comparison and component class name comparison still run on "Event". The null check on `contentIntent` is new. Without it a missing intent would surface as a NullPointerException inside the shadow call, which is less clear.

In the broadcast test, the two lines on `sent.get(0)` become a loop over `sent` that calls `assertAddressedToGame`. The size check of 2 and the two `assertSame` calls stay where they are. The comment about the fixed action moves into the helper, and the comment at the call site now says that each broadcast is addressed.

In the both-payloads test, the posted list is read once into a local. After the size check of 1, the lone notification must have title "Event", text "Starts now", and pass `assertOpensGame`. Both payloads say "Event" and "Starts now", so whichever payload the service prefers, the expected values are the same. The test therefore does not pin down a preference the service does not promise. The game message is now built into a local `both` before it is delivered, so the single broadcast can be checked with `assertAddressedToGame` and with `assertSame` against that object. This mirrors the identity check already made in the broadcast test.

Take the empty-title message `new RemoteMessage.Notification("", "Gift waiting", "backend")`. Today the test passes as long as some notification titled "Game" has text "Gift waiting", even if its `contentIntent` is null. Under the sharpened test, that same notification must also carry `push_small_icon` and a saved intent whose class name is `AppActivity`. For the "game"-tagged notification message, today any action and package on the second intent pass. Afterwards its action must be "com.hy.firebase.message.action" and its package must equal `app.getPackageName()`.

The lower-path test and the top-activity test are left alone. `notificationManagerLower` is called there with null for its last two arguments, and those nulls probably stand for the intent. Demanding a tap target there would assert something the call does not ask for. Nothing else needs to change: the helpers use only `shadowOf`, `R`, `AppActivity` and assertions the file already imports, and every existing check keeps its strength.

@@ -77,6 +77,21 @@
     private List<Intent> broadcasts() {
         // Broadcasts the application has sent, in the order sent.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private void assertOpensGame(Notification n) {
+        // The small icon must be the app's push icon resource.
+        assertEquals(R.drawable.push_small_icon, n.getSmallIcon().getResId());
+        assertNotNull(n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // Tapping the notification must open AppActivity.
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    private void assertAddressedToGame(Intent sent) {
+        // The fixed action and the app's own package address the broadcast to this app.
+        assertEquals("com.hy.firebase.message.action", sent.getAction());
+        assertEquals(app.getPackageName(), sent.getPackage());
     }
 
     @Test
@@ -108,13 +123,12 @@
         assertEquals(2, byTitle.size());
         Notification event = byTitle.get("Event");
         assertEquals("Starts now", event.extras.getString(Notification.EXTRA_TEXT));
-        // The small icon must be the app's push icon resource.
-        assertEquals(R.drawable.push_small_icon, event.getSmallIcon().getResId());
-        Intent tap = shadowOf(event.contentIntent).getSavedIntent();
-        // Tapping the notification must open AppActivity.
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        // Both notifications, not just the first, carry the push icon and open AppActivity.
+        assertOpensGame(event);
         // an empty title shows the app's label
-        assertEquals("Gift waiting", byTitle.get("Game").extras.getString(Notification.EXTRA_TEXT));
+        Notification gift = byTitle.get("Game");
+        assertEquals("Gift waiting", gift.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensGame(gift);
         // Backend messages are never also broadcast to the game.
         assertTrue(broadcasts().isEmpty());
     }
@@ -137,9 +151,10 @@
         service.onMessageReceived(otherTag);
         List<Intent> sent = broadcasts();
         assertEquals(2, sent.size());
-        // The fixed action and the app's own package address the broadcast to this app.
-        assertEquals("com.hy.firebase.message.action", sent.get(0).getAction());
-        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        // Each broadcast, not only the first, is addressed to this app.
+        for (Intent intent : sent) {
+            assertAddressedToGame(intent);
+        }
         // assertSame shows that the very same message object goes into the intent, in arrival
         // order.
         assertSame(untagged, sent.get(0).getParcelableExtra("remoteMessage"));
@@ -152,11 +167,21 @@
         RemoteMessage backend = data("tag", "backend", "title", "Event", "body", "Starts now");
         // Data and notification both say backend, yet only one notification is posted.
         service.onMessageReceived(new RemoteMessage(backend.getData(), new RemoteMessage.Notification("Event", "Starts now", "backend")));
-        assertEquals(1, posted().size());
+        List<Notification> shown = posted();
+        assertEquals(1, shown.size());
+        // The single notification is the full backend one, set up like any other.
+        assertEquals("Event", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts now", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertOpensGame(shown.get(0));
         RemoteMessage game = data("title", "Raid", "body", "Boss is up");
-        service.onMessageReceived(new RemoteMessage(game.getData(), new RemoteMessage.Notification("Raid", "Boss is up", "game")));
-        // Likewise, a game message with both payloads gives exactly one broadcast.
-        assertEquals(1, broadcasts().size());
+        RemoteMessage both = new RemoteMessage(game.getData(), new RemoteMessage.Notification("Raid", "Boss is up", "game"));
+        service.onMessageReceived(both);
+        // Likewise, a game message with both payloads gives exactly one broadcast, properly
+        // addressed and carrying that message.
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertAddressedToGame(sent.get(0));
+        assertSame(both, sent.get(0).getParcelableExtra("remoteMessage"));
     }
 
     @Test
